On a TV the remote only works well when something useful already has focus. The payment screen handles this for the check-payment button, which takes focus as soon as it appears. When the QR code fails to load, though, the refresh button in the failure message appears without claiming focus, so the viewer has to steer to it first, and again after every failed retry.

The refresh button should take focus each time it appears, so that one press of OK retries. The check-payment button must keep its current focus behaviour, and the failure message without a refresh button should stay as it is.

The screen treats its two action buttons differently. The check-payment button gets a FocusRequester and an effect keyed on Unit that calls requestFocus once, when its branch enters composition. The refresh button in the failure message gets only a text and a click handler. Nothing in its branch asks for focus, so when it shows up, focus stays wherever it was or is nowhere at all.

With touch this would hardly matter, but with a remote it decides whether the button can be used straight away. A failed load is also where a single obvious action is most useful: the viewer reads that the QR did not load, and the sensible next step is to retry. Retrying probably makes it worse, because the box most likely switches to the spinner while the new code loads. The focused refresh button then leaves composition, and if the load fails again it returns as a new button with no claim on focus.

The check button already shows the right pattern, so I want to reuse it rather than invent another. Copying the remember call and the effect into the failure message would work, but the explanation of why the effect is keyed on Unit and why it is safe to call requestFocus there would either be duplicated or sit beside only one of the copies. I prefer a small private composable, rememberInitialFocusRequester, that creates the requester, launches the effect and returns the requester. Both buttons then attach the result with Modifier.focusRequester, and the lifecycle explanation lives in one place.

Timing stays the same for the check button. The helper is called at the point where the requester used to be created, so its remembered requester and its effect belong to the same conditional branch. They still live as long as that branch is composed and are created afresh when it returns. The effect runs after composition is applied, by which time the modifier on the button below the call is attached. Recomposing with a new loading value does not restart an effect keyed on Unit, so a running payment check does not pull focus back.

For the refresh button, the call has to sit inside the refreshLimitReached condition and not at the top of the failure message. Take a failure with refreshLimitReached = false: today the button is drawn and no focus is requested, while with the helper the button is drawn and requestFocus runs once. Now take refreshLimitReached = true: the button is not drawn in either case, and since the helper is not called, no requester exists without a node to attach to. Requesting focus on an unattached requester is an error Compose complains about, so this placement matters.

One combination needs thought: a failure message shown while a QR bitmap is also present, so both buttons are on screen. If the check button is already there and the failure message arrives later, the refresh button takes focus at that moment, which suits a box that now says the code failed. If both enter together, both effects run, and the check button should keep focus because it is composed later and asks last. That matches what it does today. I do not want extra arbitration for a state that is probably rare, but the helper's comment should mention the ordering.

There is a small trade-off: a viewer who has moved to another control while the code loads will have focus moved when the failure appears. The check button already behaves that way when the QR arrives, so the two outcomes of a load become consistent. The header comment also needs to change, since it names only the check button as taking focus.

A Compose UI test should pin down four things: the refresh button is focused when a failure with refreshLimitReached = false is first shown; it is focused again after going from failure to loading and back to failure; a failure with refreshLimitReached = true renders without throwing and without the button; and the check button is still focused when a bitmap first appears. Moving focus away and then recomposing with unchanged state should leave focus where the viewer put it.

@@ -3,8 +3,9 @@
  * SbpQrTvUiState value and three callbacks. SbpQrTvScreen lays out the top bar, a row holding
  * SbpQrBox and an information column, and then optional notices. SbpQrBox checks the state flags
  * in a fixed order to choose between a spinner, a failure message or the QR image. The
- * check-payment button appears only once a QR bitmap exists, and it takes focus when it first
- * appears. The previews build each state by copying PreviewPlanState with a few fields overridden.
+ * check-payment button appears only once a QR bitmap exists, and the refresh button only in the
+ * failure message while the refresh limit is not reached. Each takes focus when it first appears.
+ * The previews build each state by copying PreviewPlanState with a few fields overridden.
  */
 package alnera.ru.ctv.Billing.ui.tv.sbp
 
@@ -127,16 +128,10 @@
                         fontSize = 16.sp,
                     )
 
-                    // remember keeps one FocusRequester across recompositions while this branch
-                    // stays composed. If qrBitmap becomes null, the branch leaves composition and
-                    // a new requester is created when it returns.
-                    val focusRequester = remember { FocusRequester() }
-
-                    // Keying on Unit runs the effect once each time the branch enters composition.
-                    // Focus therefore moves to the button when the QR first appears, not on every
-                    // recomposition. Running inside an effect means the focusRequester modifier is
-                    // already attached when requestFocus is called.
-                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    // Focus moves to the button when the QR first appears. If qrBitmap becomes
+                    // null, the branch leaves composition, and the button takes focus again when
+                    // it returns.
+                    val focusRequester = rememberInitialFocusRequester()
 
                     // The loading flag comes straight from isCheckingPayment, so the caller
                     // controls the button's busy look between a click and the result.
@@ -168,6 +163,19 @@
             )
         }
     }
+}
+
+/**
+ * Returns a FocusRequester that requests focus once each time the calling branch enters
+ * composition, not on every recomposition. The caller must attach it to an element of that same
+ * branch: the request runs inside an effect, so the modifier is already attached by then. If two
+ * callers enter composition together, the one composed later asks last and should keep the focus.
+ */
+@Composable
+private fun rememberInitialFocusRequester(): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    return focusRequester
 }
 
 @Composable
@@ -275,9 +283,14 @@
         // When refreshLimitReached is true, the refresh button is removed and only the two texts
         // remain, so the user has no way to retry from this box.
         if (!refreshLimitReached) {
+            // Requested inside this branch so that no focus request runs without a button. After
+            // a failed retry the button enters composition again and takes focus again.
+            val focusRequester = rememberInitialFocusRequester()
+
             PaymentTvButton(
                 text = stringResource(R.string.tv_sbp_qr_refresh_button),
                 onClick = onRefreshClicked,
+                modifier = Modifier.focusRequester(focusRequester),
             )
         }
     }
